When saved search choices are restored on this page, unusable values are handled badly. One malformed entry in fansAgePctList discards the whole age filter, and the printed stack trace does not say which key or entry caused it. A category_datas value that is not a map stays in the choose parameters, although it must never reach later requests. An unknown rankStatus or an unparsable onlySuit is replaced without any trace. Usable age entries should survive, category_datas should always leave the choose parameters, and each unusable value should be reported by key, without interrupting recovery.

The common thread here is what happens when a saved value does not have the shape that this recovery step expects. Each value has its own fallback, and most of the fallbacks are reasonable, but they are either silent or coarser than they need to be. Someone who sees a restored page with a missing filter has almost nothing to work from.

The worst case is fansAgePctList. The whole value is serialized with GsonUtil.mGson and parsed back as a List<FansAgeBean> inside a single try block. If any entry fails, the exception leaves fromJson before the assignment to chooseParamsMap, so the good entries are lost together with the bad one. The catch block then calls e.printStackTrace(), which shows Gson's own message but does not name fansAgePctList as the saved key.

Take a saved list with two entries, where the first is a map that Gson accepts as a FansAgeBean and the second is the plain string "18-24". Today the parse most likely fails on the second entry, because Gson expects an object there, and chooseParamsMap gets no fansAgePctList at all. If I convert entry by entry, the first bean is stored in a one-element list, and the report says that entry 1 (18-24) cannot be converted, with the Gson exception as its cause.

Null entries need a decision too. Gson reads a JSON null as a null reference, so a null inside the saved list currently ends up in a list whose declared element type is non-null, and it can fail much later in code that trusts the type. I treat null like any other unusable entry: it is reported and skipped. The key is omitted when every entry of a non-empty list is unusable, which matches what a failed parse does today. An empty saved list still produces an empty list under the key, because that is a valid value and not a failure.

I keep the round trip through JSON text for each entry instead of switching to Gson's element tree. The tree reader can treat numbers differently from the text reader, for example by truncating a fraction where the text reader rejects it, and I do not want valid or invalid entries to change category as a side effect. To split the value, I accept any Iterable and also object arrays, since Gson writes both as JSON arrays. Anything else, such as a map or a string, cannot become a list today either, so it is reported with its class name and the key stays out.

The category_datas handling contradicts its own comment. The comment says that later requests built from chooseParamsMap never carry the key, but the remove call sits inside the branch for a successful cast to Map. If the value is the string "shoes", the cast gives null, the branch is skipped and the string stays in chooseParamsMap. I remove the key first and then look at what was removed. A map goes into resultMap exactly as before, any other non-null value is reported and dropped, and an absent key does nothing.

For rankStatus I leave the fallback itself alone. A saved "999" that matches no item still becomes "47", but now a message names both values. A blank rankStatus most likely means that nothing was saved, so I let it fall back quietly, because a report on every such recovery would bury the useful ones. If the chosen type has no item with a non-blank name, resultMap stays without the rank keys as it does today, and that outcome is reported as well, since it means that even the default could not be used.

The onlySuit case follows the same rule. toBooleanStrictOrNull accepts only "true" and "false", so a saved "1" gives false now and still gives false afterwards. I considered accepting more spellings, but that would change which filter is applied, and nothing in this code says that "1" is meant as true. The difference is only that "1" is reported together with the accepted values, while a blank value still becomes false without a message.

For the reporting I want one private function, so that every message has the same form: the page name from getPageName(), the key, the problem and an optional cause. It builds an IllegalArgumentException and prints its stack trace. That stays with the printStackTrace convention already used in the catch block and keeps the Gson exception attached. Throwing it instead would be wrong, because one stale filter value would then stop the restoration of everything after it.

The surrounding text has to follow. The comment above the age conversion says that a failure leaves the key out, which is no longer true for a partial failure, so it needs new wording, and the description at the top should mention the reporting. TypeToken loses its only use once the entries are parsed with FansAgeBean::class.java, so its import goes. The class name and the no-argument constructor stay as they are, which matters because FindPictureDetailFragment creates the object with XhsLibRecover().

Tests should pin down the mixed list, with one good and one bad entry giving a single bean, as well as a list with only bad entries, an empty list and a value that is not a list. For category_datas, one case should use a map and another a string, both asserting that the key is gone from chooseParamsMap and that only the map reaches resultMap. For rankStatus and onlySuit it is enough to check that an unknown value gives the same result as before and that no exception escapes.

@@ -3,12 +3,12 @@
  * different rank group and copy table. recoverRank matches the saved rankStatus against the
  * flattened rank items, falls back to type "47", and writes name, type and parent only when a
  * non-blank name is found. onRecoverChoose runs the base parsing, moves category_datas into the
- * result, and adds the blogger flag and onlySuit. It also converts fansAgePctList into typed
- * FansAgeBean objects.
+ * result, and adds the blogger flag and onlySuit. It also converts the fansAgePctList entries into
+ * typed FansAgeBean objects. A saved value that cannot be used is reported with its key and does
+ * not interrupt the recovery.
  */
 package com.talravel.aidata.mvp.zhikuan.findpicture.view.fragment.recover
 
-import com.google.gson.reflect.TypeToken
 import com.talravel.aidata.common.ext.getStringValue
 import com.talravel.aidata.common.utils.GsonUtil
 import com.talravel.aidata.mvp.aidata.goods.model.FansAgeBean
@@ -26,8 +26,11 @@
             tempList.addAll(it.value)
         }
         // An unmatched rankStatus is replaced by "47". If no item has that type either, resultMap
-        // is left untouched.
+        // is left untouched. Both cases are reported, but a blank rankStatus falls back silently.
         if (tempList.firstOrNull { it.type == rankStatus } == null) {
+            if (rankStatus.isNotBlank()) {
+                reportUnusableValue("rankStatus", "\"$rankStatus\" matches no rank item, using \"47\"")
+            }
             rankStatus = "47"
         }
         val firstRankName = tempList.firstOrNull { it.type == rankStatus }?.parent
@@ -36,6 +39,8 @@
             resultMap["rank_name"] = rankName
             resultMap["rankStatus"] = rankStatus
             resultMap[ApiConstants.FIRST_RANK_NAME] = firstRankName ?: ""
+        } else {
+            reportUnusableValue("rankStatus", "\"$rankStatus\" has no named rank item, rank not recovered")
         }
     }
 
@@ -43,11 +48,12 @@
         super.onRecoverChoose(requestMap, resultMap, chooseParamsMap)
 
         // category_datas is moved, not copied, so later requests built from chooseParamsMap never
-        // carry it.
-        val categoryMap = chooseParamsMap["category_datas"] as? Map<*, *>
-        if (categoryMap != null) {
-            resultMap["category_datas"] = categoryMap
-            chooseParamsMap.remove("category_datas")
+        // carry it. A value that is not a Map is removed as well, and reported.
+        val categoryDatas = chooseParamsMap.remove("category_datas")
+        if (categoryDatas is Map<*, *>) {
+            resultMap["category_datas"] = categoryDatas
+        } else if (categoryDatas != null) {
+            reportUnusableValue("category_datas", "is a ${categoryDatas.javaClass.name}, not a map")
         }
 
         // A missing showSubBloggerFlag counts as "not 1", so the hide flag is set by default.
@@ -55,25 +61,46 @@
             chooseParamsMap["not_show_sub_blogger_flag"] = "1"
         }
 
-        // The value arrives as a generic structure, so it is serialized to JSON and parsed back to
-        // get typed FansAgeBean items. If that fails, the key is left out of chooseParamsMap and
-        // the error is only printed.
-        requestMap["fansAgePctList"]?.let {
-            try {
-                val json = GsonUtil.mGson.toJson(it)
-                val list: List<FansAgeBean> = GsonUtil.mGson.fromJson(
-                    json,
-                    object : TypeToken<List<FansAgeBean>>() {}.type
-                )
+        // The value arrives as a generic structure, so each entry is serialized to JSON and parsed
+        // back to get typed FansAgeBean items. An entry that fails is reported and skipped. The key
+        // is left out of chooseParamsMap if the value is not a list or none of its entries converts.
+        requestMap["fansAgePctList"]?.let { saved ->
+            val entries = when (saved) {
+                is Iterable<*> -> saved.toList()
+                is Array<*> -> saved.toList()
+                else -> null
+            }
+            if (entries == null) {
+                reportUnusableValue("fansAgePctList", "is a ${saved.javaClass.name}, not a list")
+                return@let
+            }
+            val list = mutableListOf<FansAgeBean>()
+            entries.forEachIndexed { index, entry ->
+                try {
+                    val json = GsonUtil.mGson.toJson(entry)
+                    val bean: FansAgeBean? = GsonUtil.mGson.fromJson(json, FansAgeBean::class.java)
+                    if (bean != null) {
+                        list.add(bean)
+                    } else {
+                        reportUnusableValue("fansAgePctList", "entry $index is null")
+                    }
+                } catch (e: Exception) {
+                    reportUnusableValue("fansAgePctList", "entry $index ($entry) cannot be converted", e)
+                }
+            }
+            if (list.isNotEmpty() || entries.isEmpty()) {
                 chooseParamsMap["fansAgePctList"] = list
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
-        // Only exact "true" or "false" parse; any other value becomes false.
-        val onlySuit = requestMap.getStringValue("onlySuit").toBooleanStrictOrNull() ?: false
-        chooseParamsMap["onlySuit"] = onlySuit;
+        // Only exact "true" or "false" parse; any other value becomes false, and is reported unless
+        // it is blank.
+        val onlySuitText = requestMap.getStringValue("onlySuit")
+        val onlySuit = onlySuitText.toBooleanStrictOrNull()
+        if (onlySuit == null && onlySuitText.isNotBlank()) {
+            reportUnusableValue("onlySuit", "\"$onlySuitText\" is not \"true\" or \"false\", using false")
+        }
+        chooseParamsMap["onlySuit"] = onlySuit ?: false
     }
 
     /**
@@ -106,4 +133,12 @@
     }
 
     override fun getPageName() = "小红书"
+
+    /**
+     * Prints which saved key could not be used and why. The exception is never thrown, so the
+     * remaining values are still recovered.
+     */
+    private fun reportUnusableValue(key: String, problem: String, cause: Exception? = null) {
+        IllegalArgumentException("${getPageName()} recover: $key $problem", cause).printStackTrace()
+    }
 }
